Every section separator reports the same id, "SectionSeparator", whatever section it sits under. A page with several separators therefore has several items sharing one id, and when two of them also share divider type, height and color they are fully equal. Anything that tracks list items by id cannot tell them apart, so moving or updating one can be confused with another. Separators should be able to carry a key for the section they belong to, so each gets its own stable id. Existing code that builds separators without a key must keep working and keep the current id. It should also be easy to recognise from an id alone whether it belongs to a separator.

Today the only constructor takes a divider type, a height and a color, and always assigns the literal "SectionSeparator" to `sectionId`. `getId` returns that field, `equals` compares it alongside the other three fields, and `hashCode` folds it in last. The header comment even says outright that ids never tell two separators apart. That is the weakness: a list item's id exists to identify it among its neighbours, and this one identifies nothing more than the item's class.

The consequence is concrete. Take two separators built with the same type, a height of 1 and the same color value, one under a "payment" section and one under a "history" section. Under the present lines both report id "SectionSeparator", `equals` returns true for them and their hash codes match. Any id-keyed structure holding page items sees one key where there are two rows.

I want the separator to accept an optional section key and derive its id from it. With key "payment" the id becomes "SectionSeparator:payment", with "history" it becomes "SectionSeparator:history". Those two items now differ in `sectionId`, so `equals` returns false and their hash codes almost certainly differ, because `hashCode` adds `sectionId.hashCode()` at the end. Without a key, or with an empty key, the id stays exactly "SectionSeparator", so every existing call site behaves as before.

I keep the fixed prefix rather than letting callers supply the whole id. A raw caller-chosen id could collide with the id of some unrelated page item, whereas a prefixed one stays in the separator namespace and still reads clearly in `toString`, which already prints the id. The prefix becomes a public constant, `DEFAULT_ID`, so callers and tests stop repeating the literal. The colon delimiter stays private.

The three-argument constructor remains and delegates to a new four-argument one with a null key. That keeps source and binary compatibility for every caller that builds separators today. I also store the normalised key in a public `sectionKey` field, null when no key was given. Since `sectionKey` is a pure function of `sectionId` (null or empty maps to the bare prefix, anything else to prefix, colon, key), `equals` and `hashCode` need no change. Comparing `sectionId` already compares the key, and the existing comment that hashing covers the same four fields compared in `equals` stays true. Normalising the empty string to null matters here. Without it, "" and null would produce the same id but different `sectionKey` values, and equal objects would expose different state.

The id construction lives in a static `idForKey`, which the constructor uses. Code that needs to look up a separator's row by section can then compute the id without building an item. Next to `getId` I add `isSeparatorId`, which accepts the bare prefix or the prefix followed by the delimiter and at least one more character. It rejects null and "SectionSeparator:" with nothing after it, because the constructor never produces that string. It is useful for code that filters or skips separators when walking a list of ids.

There are edge cases. A key that itself contains a colon, say "a:b", gives "SectionSeparator:a:b". The prefix is fixed and only the first delimiter is structural, so distinct keys still map to distinct ids and `isSeparatorId` still recognises it. `isSeparatorId` cannot guarantee that no other item type ever chose an id beginning with "SectionSeparator:", but that prefix is specific enough for this purpose. The header comment has to change, since its claim that every instance gets the same fixed id becomes false.

Tests should pin down several things. The three-argument constructor yields id "SectionSeparator" and a null `sectionKey`. Null and empty keys give equal items with equal hash codes. Keys "payment" and "history" yield ids "SectionSeparator:payment" and "SectionSeparator:history" and unequal items. `idForKey` agrees with `getId` for the same key. `isSeparatorId` returns true for "SectionSeparator" and "SectionSeparator:x", and false for null, "SectionSeparator:" and "Other". One more test should confirm that `toString` for a keyed item ends with ", id=SectionSeparator:payment)".

@@ -1,23 +1,33 @@
 /*
  * Describes a list item that draws a divider between sections, with value equality over its
- * divider type, height, color and id. Every instance gets the same fixed id "SectionSeparator", so
- * ids never tell two separators apart.
+ * divider type, height, color and id. A separator built without a section key gets the shared id
+ * "SectionSeparator"; one built with a non-empty key gets "SectionSeparator:" followed by the key,
+ * so separators under different sections can be told apart by id.
  */
 package unnamed;
 
 import com.yandex.go.design.divider.CardDivider;
 
 public final class SectionSeparatorItem implements PageItem {
+   public static final String DEFAULT_ID = "SectionSeparator";
+   private static final String KEY_DELIMITER = ":";
    public final String sectionId;
+   // Null when the separator was built without a key or with an empty one.
+   public final String sectionKey;
    public final CardDivider.Type dividerType;
    public final int dividerHeight;
    public final ColorValue color;
 
    public SectionSeparatorItem(CardDivider.Type dividerType, int dividerHeight, ColorValue color) {
+      this(dividerType, dividerHeight, color, null);
+   }
+
+   public SectionSeparatorItem(CardDivider.Type dividerType, int dividerHeight, ColorValue color, String sectionKey) {
       this.dividerType = dividerType;
       this.dividerHeight = dividerHeight;
       this.color = color;
-      this.sectionId = "SectionSeparator";
+      this.sectionKey = sectionKey == null || sectionKey.isEmpty() ? null : sectionKey;
+      this.sectionId = idForKey(this.sectionKey);
    }
 
    @Override
@@ -46,6 +56,17 @@
       return this.sectionId;
    }
 
+   public static boolean isSeparatorId(String id) {
+      if (id == null) {
+         return false;
+      } else if (id.equals(DEFAULT_ID)) {
+         return true;
+      } else {
+         String prefix = DEFAULT_ID + KEY_DELIMITER;
+         return id.startsWith(prefix) && id.length() > prefix.length();
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Hashes the same four fields that equals compares, so equal items always get equal hash
@@ -72,4 +93,12 @@
       sb.append(")");
       return sb.toString();
    }
+
+   public static String idForKey(String sectionKey) {
+      if (sectionKey == null || sectionKey.isEmpty()) {
+         return DEFAULT_ID;
+      } else {
+         return DEFAULT_ID + KEY_DELIMITER + sectionKey;
+      }
+   }
 }
